The lobby delegate is one flat interface, so code that only opens games still has to depend on settings, external links and error reporting too. The run of game destinations from the Illiko lobby to the game presentation should be usable separately, without changing existing callers or receivers.

KNLobbyInteractorDelegateProtocol declares every callback directly. The result callbacks init and updateObteVik, general destinations such as goToSettings and goToExternalUrl, game destinations such as goToPlayIllikoLobby, goToPlayPack and goToGamePresentation, and finally error are all members of the same type. A helper that only opens games therefore has no narrower type to ask for, and a test double for it has to implement unrelated members.

I want the game destinations in an interface of their own, KNLobbyGameNavigationDelegateProtocol, which the existing delegate extends. The run from goToPlayIllikoLobby to goToGamePresentation is already contiguous, so those declarations can stay where they are. Only error, which now follows goToGamePresentation, has to move up beside goToExternalUrl, because failure reporting belongs to the full delegate. I considered merging the game methods into a single call with a destination argument. That would shorten the interface, but it would break every class that overrides the present methods. Inheritance keeps each name and signature as it is.

Implementers keep compiling, because an override of an inherited abstract member is written exactly like an override of a directly declared one. KNAbstractLobbyInteractor casts with as? to the full delegate and calls goToExternalUrl, which remains declared there. KNLobbyInteractorProtocol keeps the same type argument. Declaration order has no effect on dispatch, so moving error changes nothing at run time. Only reflection over the directly declared methods would see a difference, and whether anything does that still has to be checked.

Take goToPlayPack("P1"). Today it can only be called through the full delegate type. Afterwards the same call also works through a parameter typed as the game interface, and any existing delegate can be passed there. By contrast, goToExternalUrl on that narrower parameter does not compile, which is the separation I am after. A test should pass one full delegate implementation as the narrower type, call goToPlayPack("P1"), and check that the implementation receives "P1". Compiling the existing implementers covers the rest.

@@ -17,7 +17,7 @@
 import fr.taltanix.appfdj.common.lobby.interactor.search.KNLobbyGameSearchTypeEnum
 import fr.taltanix.appfdj.common.lobby.model.KNLobbyItemModelProtocol
 
-interface KNLobbyInteractorDelegateProtocol {
+interface KNLobbyInteractorDelegateProtocol : KNLobbyGameNavigationDelegateProtocol {
     fun init(lobbyModel: List<KNLobbyItemModelProtocol>)
     fun updateObteVik(obteVikAmount: Float)
     /**
@@ -46,6 +46,18 @@
     fun goToSettings()
     fun goToExternalApp(deeplink: String, store: String)
     fun goToExternalUrl(url: String)
+    /**
+     * The originating action is passed back with the error, so the receiver can tell which request
+     * failed.
+     */
+    fun error(lobbyAction: KNLobbyAction, lobbyErrorModel: KNErrorModelProtocol)
+}
+
+/**
+ * Part of KNLobbyInteractorDelegateProtocol that covers the Illiko, bingo, pack and catalog
+ * destinations and the game presentation.
+ */
+interface KNLobbyGameNavigationDelegateProtocol {
     fun goToPlayIllikoLobby(id: KNIllikoLobbyIdEnum)
     /**
      * Takes the same four identifiers as goToGamePresentation, plus a url.
@@ -57,9 +69,4 @@
     fun goToPlayBingo(gameType: KNGameTypeEnum, gameID: String, url: String)
     fun goToPlayPack(id: String)
     fun goToGamePresentation(gameType: KNGameTypeEnum, gameCode: String, offerCode: String, provider: String)
-    /**
-     * The originating action is passed back with the error, so the receiver can tell which request
-     * failed.
-     */
-    fun error(lobbyAction: KNLobbyAction, lobbyErrorModel: KNErrorModelProtocol)
 }
